When the tenant balance page already shows a balance and a later reload fails, the whole page is replaced by the error view, so one bad request during a pull-to-refresh takes away figures the user was just reading. Keep the loaded balance on screen in that case and tell the user briefly that the refresh failed, provided the page is still on display. Token errors must still bring up the full error view, as must any failure when no balance is showing, including a failed retry from the error view.

onFetchDataFailed checks isFinishingOrDestroyed(), logs the code and message, and then calls showError(code) every time. showError ends the refresh, closes the loading overlay, sets refreshView to GONE and makes stateView visible. That suits a first load, where there is nothing else to show. For a reload it means that a balance which loaded correctly disappears because a later request failed. The cause is that the callback only knows the error code: nothing in the page records whether content is already on screen.

I want the page to remember that state in a private boolean, contentShown. showContent sets it to true after making refreshView visible, and showError sets it to false right after hiding refreshView. The flag therefore changes together with the view it describes. I could read refreshView's visibility instead, but that probably cannot separate a loaded page from a first load still in progress, because nothing suggests that the view starts hidden. A failed first load would then risk leaving an empty page. An explicit flag that starts as false has no such ambiguity.

The decision belongs in onFetchDataFailed, not inside showError. showError keeps a single meaning, which is to switch to the error view, and the callback chooses between that and a lighter response. The lighter response is a new private method, showReloadFailed. It must call finishRefresh() and hideLoading() just as the other two outcomes do, otherwise the header would keep spinning or the overlay would stay over the balance being preserved. It touches neither view's visibility. Because there are now three outcomes, the comment in showContent about "both success and error paths" has to be reworded.

Token errors stay on the full error view even when content is loaded. showError already treats them separately through errorCode.isTokenError(), and a login that is no longer valid is not something the user should read past with an old balance on screen. The callback therefore asks for contentShown and for a code that is not a token error before it keeps the content. I apply the same isTokenError() extension to the same Int, so both places agree on what counts as a token error.

Take a page that has loaded once and then receives code 500, which is probably not a token error. Today showError(500) runs, refreshView becomes GONE and the error view appears. With the flag, contentShown is true, so showReloadFailed runs, refreshView stays visible and a toast appears. Now take the same code 500 on the very first load: contentShown is still false, so showError(500) runs exactly as it does today.

The sequence after a token error matters too. showError resets contentShown to false, so if the user retries and that request fails with an ordinary network code, the error view remains. Without the reset, the callback would take the lighter branch while refreshView is GONE, and the user would get a toast over an error view that still describes the token problem. Once a retry succeeds, showContent sets the flag again and later failures are treated as reload failures.

A reload can also fail after the user has moved on to another screen, and a toast would then appear over something unrelated. I show it only when the lifecycle state is at least STARTED. RESUMED would be too strict: a request started from onResume could fail at once, before the lifecycle reports RESUMED, and the message would be lost. For the text I use pb_common_net_error_subtitle, which probably serves the error view already; its wording should be checked for reading well on its own in a toast.

Tests should pin down four cases: a failed first load shows stateView; success followed by an ordinary failure leaves refreshView visible and ends the refresh; success followed by a token error shows stateView; and a token error followed by an ordinary failure keeps stateView. It also has to be checked on a device that reloading the Lego list does not clear its rows before the request succeeds, because this change only preserves the view that holds them.

@@ -18,7 +18,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import cn.com.zrent.app.R
@@ -82,6 +84,11 @@
      */
     private var firstResume = true
     /**
+     * True while a successfully loaded balance is on screen, so that a failed reload can leave it
+     * there. It goes back to false when the error view takes over.
+     */
+    private var contentShown = false
+    /**
      * Holds the merged data of the module keyed LEGO_TENANT_ALPHAPAY_BALANCE_AMOUNT. It is null
      * until modules are ready, or when that module is absent or its data is not a map.
      */
@@ -236,7 +243,13 @@
                 override fun onFetchDataFailed(code: Int, msg: String?) {
                     if (isFinishingOrDestroyed()) return
                     PBLogger.error("租户余额 onFetchDataFailed code=$code msg=$msg")
-                    showError(code)
+                    // A failed reload keeps the balance that is already shown. Token errors always
+                    // go to the error view, because the user's login is no longer valid.
+                    if (contentShown && !code.isTokenError()) {
+                        showReloadFailed()
+                    } else {
+                        showError(code)
+                    }
                 }
 
                 override fun onModulesReady(modules: MutableList<ModuleEntity>?, legoDataSource: LegoDataSource) {
@@ -305,12 +318,27 @@
     }
 
     private fun showContent() {
-        // Ends any pull-to-refresh in progress. Both success and error paths need this, or the
-        // header would keep spinning.
+        // Ends any pull-to-refresh in progress. Every outcome of a fetch needs this, or the header
+        // would keep spinning.
         refreshView.finishRefresh()
         hideLoading()
         refreshView.setVisibility(View.VISIBLE)
         stateView.setVisibility(View.GONE)
+        contentShown = true
+    }
+
+    /**
+     * Used when a reload fails while a balance is on screen. The views stay as they are and only a
+     * short message tells the user that the balance was not updated.
+     */
+    private fun showReloadFailed() {
+        refreshView.finishRefresh()
+        hideLoading()
+        // No message over another screen. STARTED is enough, because a reload begun in onResume
+        // can fail before the lifecycle reaches RESUMED.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            Toast.makeText(this, R.string.pb_common_net_error_subtitle, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showError(errorCode: Int) {
@@ -318,6 +346,7 @@
         hideLoading()
 
         refreshView.setVisibility(View.GONE)
+        contentShown = false
         stateView.setVisibility(View.VISIBLE)
         // Token errors get their own message and an empty button text in place of the retry label.
         if (errorCode.isTokenError()) {
